isAppOnForeground answers false both when the app really is in the background and when the check could not be carried out at all, and nothing tells the two apart. An uninitialised manager, an unavailable process list, a list without our own process and any unexpected exception all vanish silently. init likewise accepts parameters that carry no context without a word, so the trouble only surfaces later, somewhere else. Each of these situations should leave a log warning that says what went wrong. Return values must stay as they are, and nothing new may be thrown at callers.

isAppOnForeground is a yes-or-no question with a hidden third answer. It returns true for a process that matches the package name and has foreground importance, and false for everything else. That "everything else" mixes a real background state with several ways of not knowing, and the empty catch block at the end makes sure nobody finds out which one happened.

The most ordinary failure is calling it before init. getContext returns null when upnpSearchParam is null, the chained getApplicationContext call then raises a NullPointerException, and the catch block throws it away. So a plain ordering mistake at startup is indistinguishable from a user who has pressed Home. Using an exception for that foreseeable case is also awkward in itself, because the one useful fact, that init has not run, is never stated anywhere.

There are two quieter cases. If getRunningAppProcesses returns null the method returns false without comment. And the first loop finds the entry for our own process, copies its importance into a local called state, and then does nothing with it. It looks like the remains of a diagnostic. What that loop can usefully tell me is whether our process is in the list at all, because if it is not, the second loop can never answer true and the false means nothing.

I want to keep the return type and the values. Turning the result into a three-way state or throwing an IllegalStateException would be more expressive, but either would push new handling onto code that today gets a plain boolean and no exception. Writing the reason to the log gives a maintainer what is missing without changing any outcome. Log comes from the Android platform, which this class already depends on for ActivityManager and Context.

The null context deserves its own check ahead of the try block, with a message that says why it is missing. There are two possible reasons: no search parameters were ever given, or they were given but their context field is null. A small private method, missingContextReason, picks the right sentence from the same field that getContext reads. The comment on getContext only mentions the first reason, so I correct it to say that the parameter object must also carry a context.

init is the better place to notice the second reason, since that is where the mistake is made. I let it store the parameter exactly as now and then warn if getContext is still null. Rejecting the object would be a behaviour change, and the fields might conceivably be filled in afterwards, though the launcher sets them up before handing the object over. At least one caller dereferences the result of getContext straight away, so an early warning next to the cause is worth having. I leave getContext itself silent: it is a plain getter, and a warning on every read would be noisy.

Take a manager on which init was never called. Under the present lines isAppOnForeground raises and discards a NullPointerException and returns false. Under the new lines it returns false as well, but first warns "Cannot tell whether the app is in the foreground, reporting false: init has not been given any search parameters". If init received an object whose context is null, the ending becomes "the search parameters given to init carry no context", and the same sentence already appeared once when init ran.

Now take a package name of com.example.tv and a process list whose only entry is com.example.tv:ui with foreground importance. Neither loop matches today, so the answer is a silent false. With the change the first loop leaves ownProcessListed false, the method warns that no running process is named com.example.tv, and returns false. If the list does contain com.example.tv at a lower importance, the method returns false with no warning, which is correct because that is a genuine answer.

I keep the two loops separate instead of folding them together. The first still walks the whole list before the second decides, so an odd entry that raises an exception leads to the same false as before. The catch block stays as broad as it is, because a failed status check should not bring down its caller, but it now passes the exception to the log with its stack trace. That also covers a null application context or a null ActivityManager, which are too unlikely to need sentences of their own.

The comment on isAppOnForeground says exceptions are swallowed, which stops being true, so it has to describe the new contract: a false without a warning means the process was found and was not in the foreground. The comment at the top of the file gains a sentence on the same point. If something polls this method while the state is unknown, the warning repeats on each call. I accept that, since it reflects a condition that should be fixed, but how often it is called still has to be checked.

A test should pin down that the result is false and a warning is logged for no init, for a parameter without a context, for a null process list and for a list lacking our process. It should also check that a listed background process yields false quietly and a foreground one yields true. Such tests need a working or stubbed Log, since the bare platform stubs may throw in a local JVM test.

@@ -2,12 +2,14 @@
  * Holds one process-wide holder for the UPnP service, the SSDP helper and the search parameters,
  * which other classes reach through getInstance. init must receive parameters that carry an
  * application context before getContext returns anything, and the setters fill in the service and
- * helper that other code reads back later.
+ * helper that other code reads back later. A missing context or a foreground state that cannot be
+ * determined is logged as a warning, never thrown.
  */
 package org.braretro;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -15,6 +17,8 @@
 import org.teleal.cling.android.AndroidUpnpService;
 
 public class LPDeviceManager {
+    private final static String TAG = "LPDeviceManager";
+    private final static String STATE_UNKNOWN = "Cannot tell whether the app is in the foreground, reporting false: ";
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -28,7 +32,18 @@
     }
 
     /**
-     * Returns null until init has been given a non-null parameter object.
+     * Says why getContext returns null. Only meaningful while it does.
+     */
+    private String missingContextReason() {
+        if (upnpSearchParam == null) {
+            return "init has not been given any search parameters";
+        } else {
+            return "the search parameters given to init carry no context";
+        }
+    }
+
+    /**
+     * Returns null until init has been given a non-null parameter object that carries a context.
      */
     public Context getContext() {
         if (upnpSearchParam != null) {
@@ -39,24 +54,38 @@
     }
 
     /**
-     * Any exception is swallowed and yields false, including the one raised when getContext is
-     * still null. The result is true only when a running process whose name equals the package
-     * name reports foreground importance.
+     * The result is true only when a running process whose name equals the package name reports
+     * foreground importance. When the state cannot be determined, the result is false and a
+     * warning gives the reason. A false without a warning means that the process was found and
+     * is not in the foreground. No exception reaches the caller.
      */
     public boolean isAppOnForeground() {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, STATE_UNKNOWN + missingContextReason());
+            return false;
+        }
+
         try {
-            ActivityManager activityManager = (ActivityManager) getContext().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            String packageName = getContext().getApplicationContext().getPackageName();
+            Context appContext = context.getApplicationContext();
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            String packageName = appContext.getPackageName();
 
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             if (appProcesses == null) {
+                Log.w(TAG, STATE_UNKNOWN + "the system returned no process list");
                 return false;
             }
 
+            boolean ownProcessListed = false;
             for (final ActivityManager.RunningAppProcessInfo app : appProcesses) {
                 if (app.processName.equals(packageName)) {
-                    int state = app.importance; // 前台状态
+                    ownProcessListed = true;
                 }
+            }
+            if (!ownProcessListed) {
+                Log.w(TAG, STATE_UNKNOWN + "no running process is named " + packageName);
+                return false;
             }
 
 
@@ -69,6 +98,7 @@
             }
 
         } catch (Exception ex) {
+            Log.w(TAG, STATE_UNKNOWN + "the check failed", ex);
         }
         return false;
     }
@@ -85,8 +115,15 @@
         return mSSDPSDKHelper;
     }
 
+    /**
+     * The parameter object is stored in any case. A missing object or context is reported here,
+     * close to the cause, because getContext then returns null to every later caller.
+     */
     public void init(LPUPNPSearchParam param) {
         this.upnpSearchParam = param;
+        if (getContext() == null) {
+            Log.w(TAG, "No context available after init: " + missingContextReason());
+        }
     }
 
     public void setUpnpService(AndroidUpnpService upnpService) {
